When a sticky header arrives without a usable background color, its background and footer are always painted sushi_white. A screen with a different backdrop cannot choose another color. Let whoever creates the observer pick that fallback, and keep sushi_white for those who choose nothing.

StickyGenericHeaderObserver colors stickyHeaderBackground and stickyHeaderFooter with whatever ViewUtils.getColorFromData returns for data.bgColorData. If that is null, or if the fragment has no context, it uses ResourceUtils.getColor(R.color.sushi_white). That resource is hard-coded four times, twice for each view, and the constructor takes only the fragment. The code that creates the observer therefore has no say in the fallback, even though the billboard next to it already takes its color from the fragment's stickyBackgroundColor.

I want an optional second constructor parameter holding a color resource id, with R.color.sushi_white as its default. SearchV14Fragment creates the observer with only itself as argument, so that call keeps compiling and keeps its color. Reusing stickyBackgroundColor as the fallback would need no parameter, but it would change what existing screens show, and it would tie the header to the billboard's color. A resource id also fits the existing ResourceUtils.getColor call, so no color has to be resolved before the observer is built.

Both views run the same expression, so I resolve the color once and give the result to both. This way the fallback cannot differ between the background and the footer. The two nested fallbacks also collapse into one: context?.let yields null when the context is missing and also when getColorFromData returns null, so a single elvis operator covers both cases. The comment that names sushi_white has to follow the parameter instead.

Take a snippet whose bgColorData yields no color. Today both views get sushi_white, and with the default they still do. If the creator passes R.color.some_grey, for example, both views get that grey. If the data does yield a color, that color wins in every case. Tests should pin down the default, a custom fallback with a null color from the data, a custom fallback without a context, and the precedence of the data's own color.

@@ -15,7 +15,10 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-class StickyGenericHeaderObserver(val fragment: SearchV14Fragment) : (StickyHeaderSnippetData?) -> Unit {
+class StickyGenericHeaderObserver(
+    val fragment: SearchV14Fragment,
+    private val fallbackColorRes: Int = R.color.sushi_white
+) : (StickyHeaderSnippetData?) -> Unit {
     override fun invoke(data: StickyHeaderSnippetData?) {
         with(fragment) {
             if (data?.stickyHeaderSnippet != null) {
@@ -23,20 +26,12 @@
                 stickyHeaderInner?.visibility = View.VISIBLE
                 stickyHeaderBackground?.visibility = View.VISIBLE
                 val list = SnippetCurator.curateSnippets(listOf(data.stickyHeaderSnippet)).toMutableList()
-                // Falls back to sushi_white both when the fragment has no context and when the
-                // data yields no color.
-                stickyHeaderBackground?.setBackgroundColor(
-                    context?.let {
-                        ViewUtils.getColorFromData(it, data.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_white)
-                    } ?: ResourceUtils.getColor(R.color.sushi_white)
-                )
-                stickyHeaderFooter?.setBackgroundColor(
-                    context?.let {
-                        ViewUtils.getColorFromData(it, data.bgColorData)
-                            ?: ResourceUtils.getColor(R.color.sushi_white)
-                    } ?: ResourceUtils.getColor(R.color.sushi_white)
-                )
+                // Falls back to fallbackColorRes both when the fragment has no context and when
+                // the data yields no color.
+                val headerColor = context?.let { ViewUtils.getColorFromData(it, data.bgColorData) }
+                    ?: ResourceUtils.getColor(fallbackColorRes)
+                stickyHeaderBackground?.setBackgroundColor(headerColor)
+                stickyHeaderFooter?.setBackgroundColor(headerColor)
                 billboardContainer?.setBackgroundColor(stickyBackgroundColor)
                 // The radius is taken in dp and converted to pixels once, then the same value
                 // rounds the sticky background, the billboard container and the sticky extra view.
